When onboarding hits a Google Play services error, the helper that offers the fix ignores which error it was given and always opens the Play services store page. That is the right fix only for a missing, outdated or invalid install. A disabled Play services has to be enabled again from its system app settings page. "SUCCESS" needs no fix, and errors such as network or internal failures have nothing the user can fix in the store. The helper should pick the fix that matches the error, and start nothing when no fix applies.

Today `resolveError` takes an `Activity` and an `errorName`, which the opt-in screen fills from `GooglePlayServicesUtil.getErrorString`. It logs the name and then hands `launchIntent` a VIEW intent for the `market://details?id=com.google.android.gms` URI. The name is used only in the log line. Every error leads to the same store page, whatever it says.

The method's own comment promises to help "install, update or enable" Play services. The first two match what the store page offers. Enabling a disabled system package, however, is something the platform does from the package's application details screen in Settings. If the error is SERVICE_DISABLED, the store page is at best a detour. So the comment promises something the code does not deliver. The root cause is simply that `errorName` never takes part in the decision.

Two more cases go wrong. If the caller passes "SUCCESS", or any name for an error that no user action repairs, the user still gets taken away from the opt-in flow to a store page that changes nothing. It would be more honest to start nothing and leave a log line. The caller already decided something was wrong, and the log keeps that visible.

I want to keep the signature exactly as it is: `void resolveError(Activity, String)`. The opt-in activity calls it as a statement. A subclass of this class exists and might override or call it, so I do not return a result or rename anything. All the new routing stays inside the method, plus two private helpers. One helper opens the store page and the other opens the settings page. Both are private, so nothing outside can come to depend on them.

The split is driven by the error names. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID all mean the installed package is absent, too old or broken, and the store page is where the user reinstalls or updates it. SERVICE_DISABLED goes to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` for the Play services package. SUCCESS returns at once without even logging, because nothing is wrong. Every other name, null included, is logged as having no fix and starts nothing.

I also considered a smaller fix: keep the store page as the default and only special-case SERVICE_DISABLED. But that leaves SUCCESS and the unrecoverable errors sending users to the store, which is the other half of the same weakness. Listing the recoverable names explicitly makes the default "do nothing", and that is the safe default for an action that takes the user out of the app.

The package name currently appears only inside the market URI string. The settings intent needs the same name, so I pull it into a private constant and build both URIs from it. That way the two fixes cannot drift apart. The error names get private constants of their own. These are comparisons against a fixed vocabulary, and naming them once keeps the branching readable. Using `equals` on the constant, with the constant as receiver, means a null `errorName` cannot throw. Since `android.provider.Settings` is not yet imported, the import becomes part of the change.

The details screen for a given package is standard, but a launcher or vendor build can still lack an activity for it. `launchIntent` already returns false when `startActivity` throws `ActivityNotFoundException`. When that happens, the settings helper falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, where the user can still find and enable the package. When a UI dispatcher is set, `launchIntent` returns true after dispatching, so the fallback never runs on that path. That matches how every other launch in the class treats the dispatcher. The store helper gets no fallback because the old behaviour had none. If the store is missing, `launchIntent` already logs the miss and returns false, as it does today.

Two examples. With errorName "SERVICE_DISABLED", the present method logs "Play services error SERVICE_DISABLED" and starts a VIEW intent for the market URI. Under the new code it logs the same line and starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.google.android.gms`. With errorName "SUCCESS", the present method logs and opens the store page. The new code returns before logging and starts nothing. "SERVICE_VERSION_UPDATE_REQUIRED" still produces exactly today's store intent. "NETWORK_ERROR" now produces only the two warnings and no intent.

Tests can reuse the existing pattern in the test class: set `uiHelper` to a recording dispatcher and inspect what it receives. Each of the three store errors should yield a single VIEW intent whose data is the market URI. SERVICE_DISABLED should yield the details-settings action with the package URI. SUCCESS, an unknown name and null should yield no dispatch at all. A separate case, with no dispatcher and a context that cannot resolve the details screen, should check that the manage-applications action is attempted next.

Nothing else in the class changes. `launchIntent`, `start`, `startFromService` and `openUri` keep their behaviour, and the constructors and the public `uiHelper` field stay as they are. The only thing a caller can notice is which intent, if any, `resolveError` starts for a given error name.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.apps.gsa.search.shared.multiuser.WorkDataConnection;
 import com.google.android.apps.gsa.shared.util.common.Logger2;
@@ -24,6 +25,16 @@
     final WorkDataConnection workDataConnection;
     /** Whether requests to the map front end are sent on to the maps app. */
     final boolean redirectMfeRequests;
+
+    /** Package of Google Play services, whose store page or settings page fixes its errors. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /** Error names as GooglePlayServicesUtil gives them. */
+    private static final String ERROR_SUCCESS = "SUCCESS";
+    private static final String ERROR_SERVICE_MISSING = "SERVICE_MISSING";
+    private static final String ERROR_SERVICE_VERSION_UPDATE_REQUIRED = "SERVICE_VERSION_UPDATE_REQUIRED";
+    private static final String ERROR_SERVICE_INVALID = "SERVICE_INVALID";
+    private static final String ERROR_SERVICE_DISABLED = "SERVICE_DISABLED";
 
     public ActionHelperSpec() {
         this(null, null, false);
@@ -89,11 +100,41 @@
     }
 
     /**
-     * Offers the fix for a Google Play services error, named as GooglePlayServicesUtil names it:
-     * the store page of Play services, to install, update or enable it.
+     * Offers the fix for a Google Play services error, named as GooglePlayServicesUtil names it.
+     * A missing, outdated or invalid install is sent to the store page of Play services, to
+     * install or update it; a disabled one to its settings page, where it can be enabled again.
+     * SUCCESS needs no fix, and other errors have none the user can apply, so nothing starts.
      */
     public void resolveError(Activity activity, String errorName) {
+        if (ERROR_SUCCESS.equals(errorName)) {
+            return;
+        }
         Logger2.warn("ActionHelperSpec", "Play services error %s", errorName);
-        launchIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
+        if (ERROR_SERVICE_MISSING.equals(errorName)
+                || ERROR_SERVICE_VERSION_UPDATE_REQUIRED.equals(errorName)
+                || ERROR_SERVICE_INVALID.equals(errorName)) {
+            openPlayServicesStorePage(activity);
+        } else if (ERROR_SERVICE_DISABLED.equals(errorName)) {
+            openPlayServicesSettings(activity);
+        } else {
+            Logger2.warn("ActionHelperSpec", "No fix to offer for Play services error %s", errorName);
+        }
+    }
+
+    /** Opens the store page of Play services, to install or update it. */
+    private boolean openPlayServicesStorePage(Activity activity) {
+        return launchIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)));
+    }
+
+    /**
+     * Opens the settings page of Play services, where it can be enabled; falls back to the list
+     * of applications when the device has no details page for it.
+     */
+    private boolean openPlayServicesSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+        if (launchIntent(activity, details)) {
+            return true;
+        }
+        return launchIntent(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 }
